In CollaborationContentType, every content kind has to be written out three times: once as a constant and once in each of the two lookups, by number and by name. If someone adds a kind and misses a lookup, nothing complains. That lookup just returns null for a valid kind, and callers store the null as the type. Declaring a constant should be enough for both lookups to find it, and two kinds that share a number must fail loudly rather than one hiding the other. Existing results must stay the same, including null for unrecognised input and the exception for a null name.

Both lookups are hand-written switches. getEnum has a case for each numeric code, and getEnumBySerializedName has one for each constant name. Each switch lists the same eleven kinds, and each ends in a plain return null. The constants already carry both facts the switches repeat: the number is passed to the constructor, as in ContentShortcut(12), and the name is the constant itself.

The trouble is that the fallthrough cannot tell an unknown input from a forgotten one. Suppose a constant with code 13 is added and only the numeric switch is updated. getEnum(13) then works, while the lookup by name returns null for a perfectly good name. The compiler accepts this, because a switch over an int or a String is never checked against the enum's members.

That null travels. The workspace conversion code passes the result of getEnumBySerializedName straight into a setter, and the gateway's model converter does the same with getEnum. A missed case would therefore probably show up later as a document or folder with no type, some distance from the mistake.

So I want both lookups to derive from the constants. I fill two maps in a static block that walks values(), one keyed by the number and one by name(). In an enum the constants are created before static fields declared after them are initialised, so by the time the block runs every constant exists and has its value. The constructor could not do this registration itself, since Java forbids it from touching the enum's non-constant static fields.

A simpler idea for the numeric side is to index values() directly, but the codes do not follow positions. They start at 1 and skip 9, so Content sits at code 10 without being the tenth entry of a zero-based array. The comment on getEnum already warns about this, and the warning is still worth keeping, reworded so that it no longer speaks of a switch.

For names, valueOf is the obvious candidate. It throws IllegalArgumentException for an unknown name, though, where this method returns null, so I would have to catch the exception and turn it into null. Unrecognised names are an expected case here, and a map lookup says that directly. It also keeps both methods the same shape.

The switch does give one thing that a map does not. Two cases with the same number are a compile error, whereas a second put under the same key silently replaces the first. I do not want to lose that protection, so the static block checks what put returns and throws IllegalStateException naming the duplicated number. The failure comes when the class loads rather than at compile time, which is later, but it still cannot go unnoticed. Names need no such check because an enum cannot declare the same constant twice.

Null needs care on the name side. Today a null argument throws NullPointerException, since a switch on a String dereferences it. HashMap accepts a null key and would answer null, quietly turning an exception into a missing type. I wrap the argument in Objects.requireNonNull so the same exception type still comes out. The comment has to change too, because it explains the throw by the switch. The numeric method takes a primitive int, so the question does not arise there.

Some concrete inputs. getEnum(10) reaches case 10 now and returns Content; with the map, key 10 holds Content, so the answer is the same. getEnum(9) matches no case and returns null, and the map has no key 9, so it is null again. For names, "Content" gives Content both ways, while "content" and "10" give null both ways, because String keys are compared exactly, just as the cases are.

Since the map is keyed on value once, at class load, a later write to that field would leave the index wrong. I make value final so the language rules that out. The constructor assigns it exactly once, so nothing else has to move. The maps are filled only during class initialisation and only read afterwards, so concurrent lookups are safe without locking.

The cost is small: two maps of eleven entries, plus boxing the int on a numeric lookup. Both method signatures stay as they are, so Java and Kotlin callers compile unchanged. The numbers and names themselves are not touched, which matters because they probably come from a server. The opening comment should also say that the lookups follow from the constants, so the next person to add one does not go looking for a list to update.

A test should loop over values() and assert that getEnum(type.getValue()) and getEnumBySerializedName(type.name()) both return the same constant; that covers future kinds with no further work. Beside it, fixed cases should pin the edges: 0, 9 and 13 give null, "content" and "10" give null, and a null name throws NullPointerException. The duplicate check is hard to exercise without declaring a bad constant, but any test that loads the class would trip over a clash.

@@ -2,11 +2,16 @@
  * Maps the numeric collaboration content kinds to enum constants in both directions. Gson reads
  * and writes the numbers through SerializedName; getEnum converts from a number and getValue back
  * to one. getEnumBySerializedName matches the constant names, not the serialized numbers, and both
- * lookups return null for anything unrecognised.
+ * lookups return null for anything unrecognised. The lookups are indexed from the constants when
+ * the class loads, so a new constant needs no entry anywhere else.
  */
 package com.jalvovel.zenvovia.gateway.api.jsonmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum CollaborationContentType
 {
@@ -35,10 +40,26 @@
     @SerializedName("12")
     ContentShortcut(12);
 
+    private static final Map<Integer, CollaborationContentType> BY_VALUE = new HashMap<>();
+    private static final Map<String, CollaborationContentType> BY_NAME = new HashMap<>();
+
+    /*
+     * Runs after all constants exist. A number used twice would hide one of its constants, so it
+     * stops the class from loading.
+     */
+    static {
+        for (CollaborationContentType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate content type value: " + type.value);
+            }
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
     /**
      * The numeric code; the values jump from 8 to 10, so 9 matches no constant.
      */
-    private int value;
+    private final int value;
 
     CollaborationContentType(int value) {
         this.value = value;
@@ -49,70 +70,21 @@
     }
 
     /**
-     * Switches on explicit codes rather than indexing values(), because declaration order does not
+     * Looks up the declared code rather than indexing values(), because declaration order does not
      * match the numbers; getEnum(10) returns Content, and getEnum(9) or getEnum(0) return null.
      */
     public static CollaborationContentType getEnum(int value)
     {
-        switch (value) {
-            case 1:
-                return Folder;
-            case 2:
-                return RootFolder;
-            case 3:
-                return ShareFolderShortcut;
-            case 4:
-                return DocumentCartFolder;
-            case 5:
-                return RequestHistoryFolder;
-            case 6:
-                return LiveShareAdhocFolder;
-            case 7:
-                return LiveSendAdhocFolder;
-            case 8:
-                return DraftPresentationFolder;
-            case 10:
-                return Content;
-            case 11:
-                return ShareContentShortcut;
-            case 12:
-                return ContentShortcut;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     /**
      * Matches exact, case-sensitive constant names: "Content" returns Content, while "content" or
-     * "10" fall through to null. A null argument throws, because Java switches on strings require
-     * a non-null value.
+     * "10" return null. A null argument throws a NullPointerException instead of counting as an
+     * unrecognised name.
      */
     public static CollaborationContentType getEnumBySerializedName(String jsonModelEnumName)
     {
-        switch (jsonModelEnumName)
-        {
-            case "Folder":
-                return Folder;
-            case "RootFolder":
-                return RootFolder;
-            case "ShareFolderShortcut":
-                return ShareFolderShortcut;
-            case "DocumentCartFolder":
-                return DocumentCartFolder;
-            case "RequestHistoryFolder":
-                return RequestHistoryFolder;
-            case "LiveShareAdhocFolder":
-                return LiveShareAdhocFolder;
-            case "LiveSendAdhocFolder":
-                return LiveSendAdhocFolder;
-            case "Content":
-                return Content;
-            case "ShareContentShortcut":
-                return ShareContentShortcut;
-            case "ContentShortcut":
-                return ContentShortcut;
-            case "DraftPresentationFolder":
-                return DraftPresentationFolder;
-        }
-        return null;
+        return BY_NAME.get(Objects.requireNonNull(jsonModelEnumName));
     }
 }
